The game-card tests repeat the same steps almost word for word. Opening pay and switching to the game-card tab is written out three times. Submitting an unpaid card and waiting for the "未支付" toast appears twice, and so does marking the payment paid and waiting for the callback. Picking a value from a card-money list dialog is also written out twice. When one of these steps changes, every copy has to be found and fixed the same way.

I want each step written once, with the tests reading as the flow they check. Every assertion and its order must stay the same.

Three tests drive the game-card page: gameCardShowsFeeThenPays, submittedCardPaymentReportsSubmitted and orderHistoryListsOrdersByStatus. Each one opens pay for 300 with TestHost.openPay(game, 300, codes) and then clicks the view tagged with the Integer 4 inside paySelectView. The note on why the tag must be an Integer rather than the string "4" sits only above the first copy. Anyone who edits the other two copies never sees it.

The paying steps repeat as well. Both gameCardShowsFeeThenPays and orderHistoryListsOrdersByStatus call submitCard with a password and then idle until the latest toast reads "未支付". After that, both call TestHost.standIn("set?paid=1"), click paySubmitButton and idle until codes is no longer empty. Inside the fee test, the two value pickers also use the same pair of lines. It clicks a button, then takes the latest dialog's bank_ways ListView and calls performItemClick on it. One call uses item 3 after select_card_money, and the other uses item 5 after selectgame_card_money.

I will give each of these steps one small method next to submitCard, which already handles the card-number and password part. openGameCard(int amount) opens pay for that amount with the test's own game and codes, clicks the tag-4 tab and returns the activity. The Integer-versus-string note moves into its javadoc, so it covers every caller. pickFrom(act, button, index) clicks the button and picks the index from the latest dialog's list. It can be static because it only touches the activity and Robolectric. submitUnpaid(act, pwd) is submitCard followed by the wait for "未支付". submitPaid(act) sets paid=1, clicks submit and waits for a code.

I also considered folding the whole two-step pay into one method that takes the password. I am not doing that, because the fee test checks assertTrue(codes.isEmpty()) between the unpaid and the paid attempt, and I want that check to stay where it is. Two methods keep the gap open. I also keep the empty-password call as a plain submitCard followed by the "请输入卡密码" assertion. That call is refused before any request, so it never produces the "未支付" toast and cannot go through submitUnpaid.

The behaviour has to match the current lines exactly. Take submitUnpaid(act, "111222"): it sets card_num to "1234567890" and pwd_num to "111222", clicks paySubmitButton and then idles until the toast equals "未支付". That is the same sequence the order-history test spells out today. pickFrom(act, R.id.select_card_money, 3) clicks select_card_money and then performs the item click at index 3 on the newest dialog's bank_ways list. This matches the two present lines in the same order, so the fee tip should still move from "面额30元实际到账25.20元" to "面额60元实际到账51.60元". In submittedCardPaymentReportsSubmitted, TestHost.standIn("set?paid=2") still runs before openGameCard. The class comment requires standIn to come before the request it should affect, and the pay page's first request is made while it opens.

One subtlety in submitPaid is that it waits for codes to stop being empty. It only gives a meaningful wait when codes is empty beforehand, otherwise the idle ends at once. Both callers meet this condition. The fee test asserts an empty list just before, and the order-history test has reported nothing at that point. I will say so in the javadoc so that a later caller does not use it after a code has already arrived. The paid=1 setting stays in force after submitPaid, exactly as it does now. orderHistoryListsOrdersByStatus then opens a fresh pay page with TestHost.openPay and not the game-card method, because it goes to the menu and not the tab. That line stays as it is.

Lambdas are not affected. The fee test's idle conditions capture tips, not act. In the order-history test act is reassigned later, but no lambda captures it, so returning it from openGameCard changes nothing about effective finality. The class comment still describes menu and record correctly and says nothing false about the new methods, so it needs no change.

No assertion is removed or loosened. Each expected toast text, code list and finishing check stays in the same test in the same order. The only differences are that the shared waits now sit inside the new methods, and the tag note now lives once in openGameCard's javadoc.

@@ -60,20 +60,15 @@
 
     @Test
     public void gameCardShowsFeeThenPays() throws Exception {
-        PayActivity act = TestHost.openPay(game, 300, codes);
-        // findViewWithTag compares with equals, so the game-card tab must carry the Integer 4, not
-        // the string "4".
-        act.findViewById(R.id.paySelectView).findViewWithTag(4).performClick();
+        PayActivity act = openGameCard(300);
         TextView tips = act.findViewById(R.id.card_money_tips);
         // The fee tip arrives asynchronously, and for the default value of 30 it reads 25.20
         // credited.
         assertTrue(TestHost.idleUntil(() -> tips.getText().toString().equals("面额30元实际到账25.20元")));
-        act.findViewById(R.id.select_card_money).performClick();
         // Picking item 3 in the first list and item 5 in the second switches the value to 60, and
         // the tip is fetched again as 51.60.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_ways)).performItemClick(3);
-        act.findViewById(R.id.selectgame_card_money).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_ways)).performItemClick(5);
+        pickFrom(act, R.id.select_card_money, 3);
+        pickFrom(act, R.id.selectgame_card_money, 5);
         assertTrue(TestHost.idleUntil(() -> tips.getText().toString().equals("面额60元实际到账51.60元")));
         // A dialog built with only the activity must still show and close.
         SelectGameCardDialog plain = new SelectGameCardDialog(act);
@@ -85,12 +80,9 @@
         // alone.
         submitCard(act, "");
         assertEquals("请输入卡密码", ShadowToast.getTextOfLatestToast());
-        submitCard(act, "987654");
-        assertTrue(TestHost.idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
+        submitUnpaid(act, "987654");
         assertTrue(codes.isEmpty());
-        TestHost.standIn("set?paid=1");
-        act.findViewById(R.id.paySubmitButton).performClick();
-        assertTrue(TestHost.idleUntil(() -> !codes.isEmpty()));
+        submitPaid(act);
         assertEquals(List.of(0), codes);
         // A paid game card finishes the page.
         assertTrue(act.isFinishing());
@@ -123,8 +115,7 @@
     public void submittedCardPaymentReportsSubmitted() throws Exception {
         // paid=2 makes the card payment report -7 and finish the page.
         TestHost.standIn("set?paid=2");
-        PayActivity act = TestHost.openPay(game, 300, codes);
-        act.findViewById(R.id.paySelectView).findViewWithTag(4).performClick();
+        PayActivity act = openGameCard(300);
         submitCard(act, "987654");
         assertTrue(TestHost.idleUntil(() -> !codes.isEmpty()));
         assertEquals(List.of(-7), codes);
@@ -165,15 +156,11 @@
 
     @Test
     public void orderHistoryListsOrdersByStatus() throws Exception {
-        PayActivity act = TestHost.openPay(game, 300, codes);
-        act.findViewById(R.id.paySelectView).findViewWithTag(4).performClick();
+        PayActivity act = openGameCard(300);
         // An unpaid attempt and then a paid one with the same card leave both a failed order and a
         // successful one.
-        submitCard(act, "111222");
-        assertTrue(TestHost.idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
-        TestHost.standIn("set?paid=1");
-        act.findViewById(R.id.paySubmitButton).performClick();
-        assertTrue(TestHost.idleUntil(() -> !codes.isEmpty()));
+        submitUnpaid(act, "111222");
+        submitPaid(act);
 
         act = TestHost.openPay(game, 300, codes);
         menu(act, R.id.orderManger);
@@ -259,6 +246,42 @@
     }
 
     /**
+     * Opens pay for amount and switches to the game-card tab. findViewWithTag compares with
+     * equals, so the game-card tab must carry the Integer 4, not the string "4".
+     */
+    private PayActivity openGameCard(int amount) {
+        PayActivity act = TestHost.openPay(game, amount, codes);
+        act.findViewById(R.id.paySelectView).findViewWithTag(4).performClick();
+        return act;
+    }
+
+    /**
+     * Clicks button, which opens a list dialog, and picks item index from that dialog's list.
+     */
+    private static void pickFrom(PayActivity act, int button, int index) {
+        act.findViewById(button).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_ways)).performItemClick(index);
+    }
+
+    /**
+     * Submits the card with pwd and waits until the payment is reported as "未支付".
+     */
+    private void submitUnpaid(PayActivity act, String pwd) {
+        submitCard(act, pwd);
+        assertTrue(TestHost.idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Sets paid=1, submits again and waits for a code. codes must be empty before the call, or the
+     * wait ends at once.
+     */
+    private void submitPaid(PayActivity act) {
+        TestHost.standIn("set?paid=1");
+        act.findViewById(R.id.paySubmitButton).performClick();
+        assertTrue(TestHost.idleUntil(() -> !codes.isEmpty()));
+    }
+
+    /**
      * Returns "" when the list has no adapter or row 0 has no view, so it is safe to poll inside
      * idleUntil while the list is loading or empty.
      */
